Password login fails on devices whose clock is wrong. The login form carries a "time" field, and the pkey is computed over that same time, but the time always comes from the device clock as it stands. If the device is a few minutes off, the request probably falls outside whatever window the server accepts, and the user cannot log in until they fix the phone's clock.

Callers should be able to say how far the device clock is off, or pass a server time they already know. The stamped time should then follow the server's clock. Callers that do neither must behave exactly as today.

Today getParams formats new Date() with DateUtils.formatFullDateTime and uses that one string twice. It goes into the "time" field, and it is part of the pkey input next to the username, the password and the configured "sign" value. The request is therefore tied to the device clock at the moment the map is built. The reply is probably checked against the server's own clock, so a device that runs fast or slow can be refused even though the username, password and code are right.

Nothing in the class lets a caller influence that time. The constructor takes the base URL, the client info, the credentials and the code, and the time is fixed inside getParams. The need is a way to shift the stamped time by a known amount, and the shift must apply to the "time" field and the pkey input alike.

One option is to let the caller pass a finished time string. I reject it. The caller would have to know the exact format DateUtils produces, and a wrong string would break the pkey silently. The existing comment also stresses that the field and the pkey must share one formatted value, and a caller-supplied string makes that contract easier to break from outside.

A millisecond offset kept on the request fits the code better. getParams still formats exactly one Date, now built from System.currentTimeMillis() plus the offset. The shared string stays shared, and the comment about formatting only once stays true. I add a short comment saying the offset is applied at that single point.

The offset lives in a private long, timeOffsetMillis. It defaults to zero, so new Date(System.currentTimeMillis() + 0) is the same instant new Date() would give. The existing login flow builds the request with the five-argument constructor and calls getParams right before HttpHelper.get. That flow keeps producing the same map with the same keys and the same time. No other field or key changes.

Callers can learn about skew in two ways, so I offer two setters. setTimeOffset takes the difference directly, for a caller that has already measured it. setServerTime takes a server time in milliseconds and computes the offset against the device clock at that moment. That suits a caller holding a server timestamp from an earlier reply or a response header. getTimeOffset reads back the current value, mainly so a test can confirm what the setters stored.

There is one edge case in setServerTime. A caller that could not find a server time may pass zero or a negative number. Turning that into an offset would throw the stamped time back to around 1970 and guarantee a failed login. I treat a non-positive value as "unknown" and leave the previous offset untouched. setTimeOffset takes any value, since a negative offset for a fast device clock is legitimate.

A worked example: the device clock reads 10:00:00 and the server's reads 10:05:00. Today getParams stamps the formatted string for 10:00:00, and the pkey is computed over it. If the caller first calls setServerTime with the server's 10:05:00 in milliseconds, the offset becomes about 300000. getParams then stamps the formatted string for 10:05:00, and the pkey uses that same string. With no setter called, the offset stays 0 and the stamp is 10:00:00 as before.

A second case: setTimeOffset(-120000) on a device that runs two minutes fast moves the stamp back two minutes. A later setServerTime(0) leaves the offset at -120000 rather than wiping it.

The setters return void, in line with the rest of the class, which has no fluent methods. I also add a six-argument constructor that takes the offset, for callers that know it up front. It delegates to the existing constructor, so the five-argument form used today is untouched. The header comment now describes the stamped time as the device clock shifted by the optional offset. The advice to build the map just before sending still holds, because each call reads the clock again.

A test should check that a fresh request reports an offset of zero. It should check that setTimeOffset and setServerTime store what they should, and that setServerTime with zero keeps the earlier value. It should also check that with an offset of a few hours, the "time" entry differs from the formatted current time and matches the formatted shifted time, allowing for a second boundary. The existing checks on parseResponse with empty and malformed text are unaffected, because parseResponse does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a password login request: getUrl gives the endpoint, getParams builds the form fields,
  * and parseResponse turns the JSON reply into ContentValues. getParams stamps the current time and
- * a pkey computed from the username, password, that time and the configured "sign" value. Because
- * each call stamps a new time, the map should be built just before sending.
+ * a pkey computed from the username, password, that time and the configured "sign" value. The
+ * stamped time is the device clock shifted by an optional offset, so a device whose clock is off
+ * can still send a time that matches the server's; the offset is zero unless set. Because each
+ * call stamps a new time, the map should be built just before sending.
  */
 package app.user;
 
@@ -36,6 +38,11 @@
      */
     private RequestParams clientInfo;
     private String code;
+    /**
+     * Milliseconds added to the device clock when getParams stamps the time. Zero by default, which
+     * stamps the device time unchanged.
+     */
+    private long timeOffsetMillis;
 
     public LoginRequest(String baseUrl, RequestParams clientInfo, String username, String password, String code) {
         this.baseUrl = baseUrl;
@@ -43,6 +50,35 @@
         this.username = username;
         this.password = password;
         this.code = code;
+    }
+
+    public LoginRequest(String baseUrl, RequestParams clientInfo, String username, String password, String code, long timeOffsetMillis) {
+        this(baseUrl, clientInfo, username, password, code);
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
+    /**
+     * Sets how many milliseconds to add to the device clock when the time is stamped. A positive
+     * value moves the stamped time forward, a negative one moves it back.
+     */
+    public void setTimeOffset(long offsetMillis){
+        this.timeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server time known to the caller, measured against the device clock
+     * at the moment of the call. A value of zero or less is treated as unknown and keeps the
+     * previous offset.
+     */
+    public void setServerTime(long serverTimeMillis){
+        if (serverTimeMillis <= 0){
+            return;
+        }
+        this.timeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public long getTimeOffset(){
+        return timeOffsetMillis;
     }
 
     public String getUrl(){
@@ -56,7 +92,8 @@
             return null;
         }
         Map<String,String> map = new HashMap<>();
-        String time = DateUtils.formatFullDateTime(new Date());
+        // The offset is applied once here, so the shifted time is what both uses below receive.
+        String time = DateUtils.formatFullDateTime(new Date(System.currentTimeMillis() + timeOffsetMillis));
         // The pkey input and the "time" field share this one formatted string; formatting the date
         // twice could let them differ across a second boundary.
         String pkey = Crypto.encode(username + password + time + AppConfig.getInstance().get("sign"));
